The settings screen for this device has a Save button, but nothing in the screen makes it do anything. Its enabled state is also never updated, even though a rule for it already exists. A new name is only saved after two seconds without typing. If the user leaves the screen sooner, the save either arrives after the views are gone or is silently skipped.

What is wanted:
- Tapping Save commits the current settings at once, without a second save from the debounce.
- The button is enabled only while the name is acceptable.
- A name typed just before leaving is committed when the screen stops, not lost.

Today the fragment binds `btnSave` and `btnDelete`, but nothing in this class gives either of them a click listener. The only path to the service is `updateDeviceSettings`. For the name, that path is reached through a `Timer` scheduled 2000 ms after each keystroke. The picker dialogs for calibration, hysteresis and security temperature only write into `device` and set `modified`; the hysteresis picker's comment says nothing is sent there. So a user who finishes editing and looks for a way to commit has a button that does nothing.

There is also a method, `validateButtonVisibility`, that enables or disables `btnSave` with the same rule as `validateName`: text present and at least `MIN_NAME_CHARACTERS` long. No code in this class calls it. The button therefore keeps whatever state the layout gives it, whatever the name holds.

The debounce has a gap at the end of its life. If the user types a name and leaves within 2000 ms, the timer still fires on its own thread and posts to the main looper. If the view has been destroyed by then, `unbind` has cleared `validableNameField`. The guard in `updateDeviceSettings` then sees it as null and skips the save, so the name is lost. If the view still exists, the save happens at a moment the user no longer relates to the screen. Neither case is good for a settings screen.

The fix is one small piece of behaviour: commit pending changes on demand. I add a private method that does three things. It cancels `editNameTimer` if one is pending and clears the field. If a timer was pending, it sets `modified` to true, because a pending name edit sets no other flag. Then it calls `updateDeviceSettings`. The method takes `silent` so each caller decides whether `ReloadDeviceNamesEvent` is posted. Both of my callers pass false, because a name may have changed.

The Save button's listener goes in `configure()`, next to the other listeners, in the same lambda style as the picker fields. It calls the commit method with `silent` false. Because it cancels the timer first, a tap while a name save is pending produces exactly one request, not an immediate one followed by a second one two seconds later. If nothing is pending and no picker was touched, `modified` is false and `updateDeviceSettings` skips, as it does today. All of its other guards stay in force: a name error, a missing device or a disconnected device still means nothing is sent.

For leaving the screen I override `onStop`. If `editNameTimer` is non-null, it commits before calling `super.onStop()`. At that point the views are still bound, so `validableNameField.hasError()` and `nameEditField.getText()` are read from live views. I only flush when a name timer is pending. Picker-only changes on stop are left to whatever the base class already does with `modified`. Probably the base class handles those, and that still has to be checked; I do not want to add a second save path for them here.

Cancelling the `Timer` is not enough on its own. Its task may already have run and posted the runnable to the main looper, so a Save tap or `onStop` can come after the post but before the runnable runs. Today that runnable always sets `modified` and saves, and only afterwards checks `editNameTimer == timer` to decide whether to clear the field. I turn that check into an early exit: if `editNameTimer` is no longer this timer, the runnable returns without saving. Otherwise it clears the field and saves as before.

That check covers three cases with one comparison: the timer was replaced by a newer keystroke, it was flushed by Save, or it was flushed by `onStop`. It also brings the code in line with the comment that a burst of keystrokes ends in one save for the last text. Under the present lines, a stale runnable that was already posted could still save before the newer timer saved again.

The button state needs two call sites. `validateButtonVisibility` runs right after `validateName` in `afterTextChanged`, so the button follows the text. It also runs in `onStart` right after `fillData`, because `fillData` sets the text while the watcher is detached. Without that call, a stored valid name would leave the button in its layout state until the first keystroke. When `device` is null, `onStart` does nothing, as today.

An alternative would be to drop the debounce and save only on the button. That would change behaviour users already rely on, since names are saved as they type. It would also make `onStop` responsible for every unsaved name. Another alternative is to keep the debounce and just shorten it. That does not close the gap on leaving and still leaves the button dead. Keeping the debounce and adding an explicit flush is the smallest change that covers both.

Some comments become false. The field comment on `editNameTimer` says the timer is set back to null once its save runs. It is now also cleared when Save or `onStop` flushes it, and a stale runnable no longer saves. The javadoc of `validateButtonVisibility` should say where it is called. The class header should mention the Save button and the flush on stop. The comment about clearing the reference in the runnable is replaced by one that explains the early exit.

Example: the stored name is "Hall". The user changes it to "Kitchen" and taps Save 500 ms after the last keystroke. Under the present lines, the tap does nothing and the name is sent about 1500 ms later by the timer. Under the new lines, the tap cancels the timer, sets `modified`, and sends the device with name "Kitchen" at once. It posts `ReloadDeviceNamesEvent` on success, and no second request follows.

Second example: the user deletes down to "ab". `validateName` shows the error and `validateButtonVisibility` now disables `btnSave`. Should `onStop` flush anyway, `hasError()` is true and `updateDeviceSettings` sends nothing, the same outcome the timer reaches today. If the user types "Office" and leaves 1 s later, today the save depends on whether the views survive another second. Now the flush sends "Office" during `onStop`, and the timer can no longer fire.

A test should pin down four things. First, a Save tap with a pending timer results in a single `updateThermostatEuSettings` call. Second, the runnable of a cancelled or replaced timer does not call `updateDeviceSettings`. Third, `btnSave` is disabled for names shorter than three characters and enabled for valid ones, both after `onStart` and after typing. Fourth, `onStop` with a pending name edit sends the name while the views are still bound, and `onStop` without one sends nothing from this class.

@@ -5,6 +5,8 @@
  * and attaches a name watcher. Each picker writes its choice straight into device and sets the
  * inherited modified flag. Name edits are debounced and saved through updateDeviceSettings, which
  * sends the whole device to the service only when the name is valid and the device is connected.
+ * The Save button commits at once without waiting for the debounce, and a name edit still pending
+ * when the fragment stops is committed in onStop instead of being dropped.
  */
 package com.evmeza.bevel.ui.devices.displayeu.settings;
 
@@ -80,7 +82,8 @@
     Unbinder unbinder;
     /**
      * Pending debounce timer for name saves. It is replaced on every text change and set back to
-     * null once its save runs, unless a newer timer has taken its place.
+     * null once its save runs, or when commitPendingChanges flushes it. A timer that is no longer
+     * the current one does not save.
      */
     Timer editNameTimer;
     TextWatcher nameWatcher;
@@ -153,6 +156,9 @@
     }
 
     private void configure() {
+
+        // Save commits right away; a pending name timer is cancelled so it does not save again.
+        btnSave.setOnClickListener( view -> commitPendingChanges(false));
 
 
         // The help icons show an info alert. The cast requires the host activity to be a
@@ -237,6 +243,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validateName();
+                validateButtonVisibility();
 
                 // Debounce: save the name once typing has paused
                 if (editNameTimer != null) {
@@ -252,16 +259,17 @@
                         // Fires on the Timer's own thread and hands the save to the UI thread.
                         // A non-silent save also posts ReloadDeviceNamesEvent on success.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // A timer that was replaced by a newer one, or whose save already ran
+                            // through the Save button or onStop, must not save again.
+                            if (editNameTimer != timer) {
+                                return;
+                            }
+                            editNameTimer = null;
+
                             // modified is forced to true because a name edit sets no other flag.
                             // The save still skips if the name field shows an error.
                             modified = true;
                             updateDeviceSettings(false);
-
-                            // The reference is cleared only if no newer timer was scheduled since
-                            // this one; otherwise the newer timer could no longer be cancelled.
-                            if (editNameTimer == timer) {
-                                editNameTimer = null;
-                            }
                         });
                     }
                 }, 2000L);
@@ -280,10 +288,38 @@
             // watcher. When device is null, no watcher is attached.
             nameEditField.removeTextChangedListener(nameWatcher);
             fillData(device);
+            // fillData sets the name while no watcher is attached, so the button state is
+            // refreshed here once.
+            validateButtonVisibility();
 
             configureEditName();
 
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A name typed less than 2000 ms before leaving is committed now, while the views are
+        // still bound, instead of by a timer that may fire after they are gone.
+        if (editNameTimer != null) {
+            commitPendingChanges(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Commits pending changes at once instead of waiting for the debounce timer. A pending name
+     * timer is cancelled so it cannot save a second time. All guards of updateDeviceSettings still
+     * apply, so an invalid name or a disconnected device still sends nothing.
+     */
+    private void commitPendingChanges(boolean silent) {
+        if (editNameTimer != null) {
+            editNameTimer.cancel();
+            editNameTimer = null;
+            // The name changed since the last save, and a name edit sets no other flag.
+            modified = true;
+        }
+        updateDeviceSettings(silent);
     }
 
     private void fillData(DisplayEU thermostateEU) {
@@ -320,7 +356,8 @@
     }
 
     /**
-     * Enables the save button under the same name rule as validateName.
+     * Enables the save button under the same name rule as validateName. Called after every text
+     * change and once in onStart after the stored name is filled in.
      */
     private void validateButtonVisibility() {
 
